The house detail tabs show a blank list in three quite different situations: the data is still on its way, the reply held nothing to list, or the tab was opened without a room, so nothing was ever requested. Someone looking at an empty attachment or customer history tab cannot tell which applies. When there are no rows, the list should say so once a result is in, and should say separately when there is no room. While a reply is awaited it stays blank. The message must not be clickable, and tabs with rows must behave as they do now.

The adapter's row count is simply rows.size(), so with no rows the list draws nothing at all. Three situations end up there. A request may be on its way, a reply may have come back with nothing to list, or the tab may have been opened without a room, in which case setupViews skips load. The screen is the same blank in all three, although only the first one is temporary.

The base class is the right place to fix this, because it owns the adapter and decides whether load runs. AttachmentFragment and CusHistoryFragment both fill rows when a reply arrives and then call refresh, while SalePhaseFragment adds four rows directly in load. Solving it in each tab would repeat the same text and click handling, and the missing room case is not even reachable there, since load is never called for it.

ListView.setEmptyView is the obvious alternative. It needs a second view placed beside the list in the layout, or attached to the list's parent from code. I do not want this class to depend on what kind of container the layout has, and setEmptyView has no notion of still waiting, so I would be switching its text or visibility by hand anyway. Letting the adapter present one extra row keeps everything in one place.

The decision goes into a single method, statusText, that returns the message or null. Rows present means null, whatever else is true. No rows and no room gives 暂无房屋信息. No rows with a room gives 暂无数据 once a result is in, and null before that. Every adapter method whose answer depends on the state asks this one question, so count, view type and enabled state cannot disagree with each other.

Knowing that a result is in takes a flag, loaded. The natural moment to set it is refresh, because that is how a tab says its rows are up to date. On its own that is not quite enough: a tab checks the type of the reply in onResult and may return without calling refresh when it finds nothing usable. So the shared handler also calls refresh after onResult. For a tab that already refreshed, this means one more notification with the same rows, which costs a redraw and changes nothing on screen.

Take a customer history tab whose reply adds no rows. Today the count is rows.size(), which is 0, and the list stays blank for good. With the new behaviour the count is 0 while loaded is false, then refresh sets loaded, statusText returns 暂无数据, the count becomes 1 and that single line is drawn. If the reply adds three rows instead, statusText is null, the count is 3 and the rows are drawn through the same code as now.

The second example is a tab opened with no room. Today the count is 0 and load is skipped, so it stays blank. With the change, statusText sees an empty list and a null room and returns 暂无房屋信息 straight away, without needing loaded, because no reply will ever come. The count is 1 from the moment the adapter is attached.

Clicks are the main danger. AttachmentFragment overrides onItemClick and probably uses the position to look up an attachment, so a tap on a message at position 0 could index into an empty collection. The adapter therefore reports the message as disabled through isEnabled, and ListView does not deliver clicks for disabled items. Rows stay enabled, so real positions still match indexes in rows exactly, with no offset to account for.

areAllItemsEnabled has to go with that. ListView may read it when the adapter is attached and keep the answer, and at that moment the list can be empty with nothing to report, so a computed value could be true and then go stale. A constant false makes it consult isEnabled for each item, which is true for every ordinary row. Ordinary rows should therefore keep their clicks and dividers.

The message needs its own view type. If it shared the type of the ordinary rows, ListView could hand the message's view back as a recycled row, and the findViewById calls for name and value would then return null. With two types the recycler keeps them apart, and the cast to TextView in the message branch is safe. I build that view in code, centred and padded, rather than reuse the two-column row, where the sentence would sit in the name column beside an empty value. getItem returns null for the message instead of asking rows for an index it does not have.

The view can be set up more than once on the same fragment, and loaded would then still be true from the earlier pass. I reset it in setupViews before attaching the adapter, so a rebuilt tab with no rows waits for its own load instead of claiming too early that there is nothing. Resetting it afterwards would alter the count behind the ListView's back. If refresh runs before the adapter exists, it sets the flag, the existing guard skips the notification, and the reset then clears the flag.

A failed request is deliberately left out. The handler here overrides only onSuccess, and I cannot say from it how failures are reported; that is probably done in ResponseHandler. After a failure the list stays blank as it does now. That is better than claiming there is no data, and it is also why I do not add a loading message, which would stay up forever in that case.

One thing still has to be checked in the tabs: whether any of them calls refresh from load with empty rows before its reply arrives. Such a tab would show 暂无数据 for a moment and then its rows. That would be a flicker rather than a wrong final state, because rows always take precedence over the message.

A test should pin down the adapter in each state. With a null room the count is 1 and item 0 is disabled. With a room and no result the count is 0. After a reply that adds nothing, even one where the tab never calls refresh itself, the count is 1 and the text is 暂无数据. With SalePhaseFragment's four rows the count is 4, all are enabled, and a click on the last one arrives with position 3. Going from the message to real rows is worth a case too, since that is where a wrongly recycled view would show up.

@@ -3,11 +3,14 @@
  * refresh, and a shared ListView adapter renders them. The room and rentalType arguments are read
  * in createView. setupViews calls load only after the adapter exists and only when room is
  * non-null, so subclasses can use room without checking it. Replies to requests sent with the
- * shared handler reach onResult as msg.obj, and each subclass checks its type.
+ * shared handler reach onResult as msg.obj, and each subclass checks its type. When there are no
+ * rows, the adapter shows one disabled status row instead, either because no room was given or
+ * because the result is in and holds nothing; while a reply is awaited the list stays blank.
  */
 package com.ellelix.collaboration.fragment.house;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private BaseAdapter adapter;
     private ListView listView;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_NO_ROOM = "暂无房屋信息";
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /** True once refresh has been called for the current view, so empty rows mean "no data". */
+    private boolean loaded;
+
     /**
      * Subclasses pass this to their requests; a successful reply's object is forwarded to
      * onResult.
@@ -46,6 +58,8 @@
         @Override
         public void onSuccess(Message msg) {
             onResult(msg.obj);
+            // A reply the subclass finds nothing in must still end the wait.
+            refresh();
         }
     };
 
@@ -65,12 +79,34 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows.size();
+                return statusText() == null ? rows.size() : 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return rows.get(position);
+                return statusText() == null ? rows.get(position) : null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return statusText() == null ? TYPE_ROW : TYPE_STATUS;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Constant, because ListView may keep the answer from when the adapter was set.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The status row must never reach onItemClick.
+                return statusText() == null;
             }
 
             @Override
@@ -80,6 +116,12 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                String status = statusText();
+                if (status != null) {
+                    TextView statusView = view == null ? createStatusView(parent) : (TextView) view;
+                    statusView.setText(status);
+                    return statusView;
+                }
                 // Recycled row views are reused; each row array must have at least two entries,
                 // since indexes 0 and 1 are read.
                 if (view == null) {
@@ -91,9 +133,11 @@
                 return view;
             }
         };
+        // A rebuilt view waits for its own load; reset before the adapter is first counted.
+        loaded = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // With no room argument nothing loads and the list stays empty.
+        // With no room argument nothing loads and the list shows only the status row.
         if (room != null) {
             load();
         }
@@ -106,7 +150,30 @@
     protected void onResult(Object obj) {
     }
 
+    /**
+     * Message for the status row, or null when there is none to show: either rows exist or the
+     * result is still awaited.
+     */
+    private String statusText() {
+        if (!rows.isEmpty()) return null;
+        if (room == null) return TEXT_NO_ROOM;
+        return loaded ? TEXT_NO_DATA : null;
+    }
+
+    private static TextView createStatusView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Redraws the list from rows. If rows is empty at this point, the list says there is no data.
+     */
     protected void refresh() {
+        loaded = true;
         // Guards against refresh being called before setupViews has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -118,6 +185,9 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Called for real rows only, so position is always a valid index into rows.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
